Global tags can only be collected all at once. `collect()` ignores the values the object already holds and reads every tag again, even when only the app state or the storage sizes are out of date. Callers should be able to ask for just the device tags, just the app tags, just the storage sizes, or any mix of these. They should get back a new object whose other tags keep the values they already had, with the original untouched. Plain `collect()` must keep returning a complete, freshly read set, because the batch sender depends on it.

Today `collect()` has one mode. It constructs a new `GlobalTags()`, chains twelve fill steps on it and returns the result. The receiver plays no part beyond being the object on which the method is called, and the KDoc says so: it ignores the receiver's own values. The sender calls `GlobalTags().collect()` and assigns the result to `druidSchema.globalTags`, so for that use the single mode is enough.

The limitation shows as soon as someone already holds a filled instance. The twelve tags do not go stale at the same rate. Device model, processor count and RAM size should stay put for the life of a process, while app state and the storage sizes can move between two batches. With the present method, bringing `appState` up to date means running all twelve steps, and each step makes its own `DashContract.createDefaultConfig()` call.

There is a second consequence, which concerns values rather than work. Because `collect()` starts from a new object, anything set on the receiver is lost. If a caller builds `GlobalTags(releasePhase = "beta")` and calls `collect()`, the result holds whatever `releasePhase` the config reports. That is documented and right for a full collection, but it leaves no way to update some tags and keep the others, short of copying properties by hand.

The twelve filled tags divide cleanly into three sets. RAM size, processor count, clock rate, model and OS version describe the device. Version name, app state and release phase describe the app. App size, cache size, database size and user size are all storage figures in megabytes. I make these sets a nested enum, `Group`, with `DEVICE`, `APP` and `STORAGE`. Nesting it keeps the fairly general name `Group` out of the package namespace.

The new entry point is `collect(groups: Set<Group>)`. It takes a `copy()` of the receiver, fills the requested groups on that copy and returns it. Starting from the receiver makes one method serve both needs. Called on a filled instance, it refreshes part of it. Called on a new `GlobalTags()`, it gives a partial collection in which the tags of the other groups are still null. Mutating the receiver in place would be shorter, but a schema may already hold that object, and `collect()` already promises to leave its receiver alone.

I considered one boolean parameter per group on `collect()`. A call such as `collect(false, true, false)` is hard to read, and a set of named groups says what is wanted. I also considered letting callers name individual properties. That is finer than anyone is likely to need, and it would expose the private steps one by one. Three groups match how the values change and leave the steps private.

Plain `collect()` then becomes `GlobalTags().collect(EnumSet.allOf(Group::class.java))`. It still starts from a new instance and not from the receiver, so it still discards the receiver's values. Using `EnumSet.allOf` instead of listing the three constants means that a group added later is requested automatically, although it still needs its own branch in the group version. The signature stays as it is, so the sender compiles and behaves as before.

Each group gets a small private method that chains its steps: `fillDeviceTags()`, `fillAppTags()` and `fillStorageTags()`. The individual steps need no change, since they already mutate the instance and return it. Within a group I keep the relative order the steps have in the present chain. Across groups the order does shift: the app size, for example, is now read after the OS version. Each step writes a different property, so this does not affect which tag receives which value.

Take an instance `t` with `appState` "foreground", `cacheSizeMb` 12 and `deviceModel` "model-a", and suppose the config now reports "background", 40 and "model-a". Today the only choice is `t.collect()`, which returns "background", 40 and "model-a" after twelve config calls. With the change, `t.collect(setOf(GlobalTags.Group.APP))` returns "background", 12 and "model-a" after three config calls, and `t` itself still says "foreground". `t.collect()` gives the same answer as today.

For a partial collection from nothing, take `GlobalTags().collect(setOf(GlobalTags.Group.DEVICE))`. The five device tags are filled, while `versionName`, `appState`, `releasePhase` and the four sizes remain null because that is how the constructor leaves them. Today the same starting object can only produce the full set. A caller that sends such a partial object has to accept the missing tags, and that follows directly from what it asked for.

`manufacturer` and `sdkVersion` need a decision, since no fill step writes them. They come from `android.os.Build` at construction. I leave them outside the groups, so `copy()` carries them along whatever is requested. Putting them in `DEVICE` would mean either clearing them when that group is absent or overwriting a value the caller set on purpose, and neither fits a method that promises to keep the tags it was not asked to read. The class KDoc should say this plainly, because a reader could expect them under `DEVICE`.

An empty set is a legal argument. No branch runs, and the result is an equal but separate copy that makes no config call. I see no reason to reject it, because a caller that computes its set dynamically may well end up with nothing to refresh. Every property shown here is a string or a number, so the shallow `copy()` shares no mutable state between the old and the new object.

I keep the one-call-per-step behaviour of `createDefaultConfig()`. Sharing a single config across steps is a separate question about whether its values are computed up front or lazily, and that would have to be checked on its own. The comment in `collect` does need new wording, since the number of calls now depends on the groups requested. Several other comments go stale as well: the file header describes a single chain, the KDoc on `fillVersionName()` names `collect()` as its only driver, and the one on `fillAppSizeMb()` says that it runs third.

Tests should pin down four things. Full `collect()` on an instance with preset values returns the config's values for all twelve filled tags. Each single group changes only its own tags and keeps every other value of the receiver, including `manufacturer` and `sdkVersion`. The receiver equals its earlier self after any call. Finally, an empty set returns an equal object that is not the same reference. The single-group cases matter most, because they would catch a step chained into the wrong group or left out of all three.

@@ -1,6 +1,8 @@
 /*
  * Gathers the device and app descriptors shared by every metric in a DruidSchema batch. collect()
- * builds a fresh instance and chains twelve private fill steps. Each step copies one property from
+ * builds a fresh instance and fills every tag; collect(groups) starts from the receiver's values
+ * and fills only the requested groups. Twelve private fill steps do the reading, chained per group
+ * by fillDeviceTags(), fillAppTags() and fillStorageTags(). Each step copies one property from
  * a new DashContract.createDefaultConfig() result and returns the same object for the next step.
  * manufacturer and sdkVersion come from android.os.Build defaults at construction rather than from
  * a fill step.
@@ -8,12 +10,14 @@
 package app.metrics2
 
 import android.os.Build
+import java.util.EnumSet
 import java.util.Locale
 import app.dash2.DashContract
 
 /**
  * manufacturer is lowercased using the default locale, so mixed-case values arrive all lowercase.
- * The other nullable tags stay null until collect() fills them.
+ * manufacturer and sdkVersion are set at construction and belong to no Group. The other nullable
+ * tags stay null until their Group is collected.
  */
 data class GlobalTags(
     @com.google.gson.annotations.SerializedName("mfr") var manufacturer: String? = Build.MANUFACTURER.lowercase(Locale.getDefault()),
@@ -35,30 +39,51 @@
 
 ) {
     /**
-     * Ignores the receiver's own values and returns a new instance, leaving the object it was
-     * called on unchanged.
+     * Tags that are collected together. Every tag written by a fill step is in exactly one group.
+     */
+    enum class Group {
+        /** Device model, OS version, CPU and RAM. */
+        DEVICE,
+
+        /** Version name, app state and release phase. */
+        APP,
+
+        /** App, cache, database and user sizes. */
+        STORAGE
+    }
+
+    /**
+     * Ignores the receiver's own values and returns a new instance with every group filled,
+     * leaving the object it was called on unchanged.
      */
     fun collect(): GlobalTags {
-        // Each step writes a different property, so the chain order does not change the result.
+        return GlobalTags().collect(EnumSet.allOf(Group::class.java))
+    }
+
+    /**
+     * Returns a new instance in which the tags of the given groups are read again and all other
+     * tags keep the receiver's values. The receiver is left unchanged.
+     */
+    fun collect(groups: Set<Group>): GlobalTags {
+        // Each step writes a different property, so the group order does not change the result.
         // Each step calls createDefaultConfig() again instead of sharing one result, which means
-        // one collect() makes twelve such calls.
-        return GlobalTags().fillDeviceRamSizeKb()
-            .fillCpuProcessorCount()
-            .fillAppSizeMb()
-            .fillCacheSizeMb()
-            .fillRoomDatabaseSizeMb()
-            .fillCpuClockRateKhz()
-            .fillUserSizeMb()
-            .fillDeviceModel()
-            .fillOsVersion()
-            .fillVersionName()
+        // one such call per tag in the requested groups, and twelve when all are requested.
+        val tags = copy()
+        if (Group.DEVICE in groups) tags.fillDeviceTags()
+        if (Group.APP in groups) tags.fillAppTags()
+        if (Group.STORAGE in groups) tags.fillStorageTags()
+        return tags
+    }
+
+    private fun fillAppTags(): GlobalTags {
+        return fillVersionName()
             .fillAppState()
             .fillReleasePhase()
     }
 
     /**
      * Mutates this instance and returns it so the steps can chain. Because it is private, only
-     * collect() drives it.
+     * fillAppTags() drives it.
      */
     private fun fillVersionName(): GlobalTags {
         versionName = DashContract.createDefaultConfig().versionName
@@ -70,12 +95,27 @@
         return this
     }
 
+    private fun fillStorageTags(): GlobalTags {
+        return fillAppSizeMb()
+            .fillCacheSizeMb()
+            .fillRoomDatabaseSizeMb()
+            .fillUserSizeMb()
+    }
+
     /**
      * Copied as is, with no unit conversion, so the value must already be in megabytes.
      */
     private fun fillCacheSizeMb(): GlobalTags {
         cacheSizeMb = DashContract.createDefaultConfig().cacheSizeMb
         return this
+    }
+
+    private fun fillDeviceTags(): GlobalTags {
+        return fillDeviceRamSizeKb()
+            .fillCpuProcessorCount()
+            .fillCpuClockRateKhz()
+            .fillDeviceModel()
+            .fillOsVersion()
     }
 
     private fun fillCpuClockRateKhz(): GlobalTags {
@@ -123,7 +163,7 @@
     }
 
     /**
-     * Defined last but runs third in collect(); the order in which the steps are defined has no
+     * Defined last but runs first in fillStorageTags(); the order in which the steps are defined has no
      * effect on the chain.
      */
     private fun fillAppSizeMb(): GlobalTags {
